When a strategy or plugin bean cannot produce an instance because no class was found, or when it quietly loses saved presets, the log says nothing. A user whose preset vanishes after recompiling, or whose strategy won't load, leaves us nothing to diagnose with. The log should tell apart a file that was never compiled, a pack that could not be read and a pack without a runnable class. It should name the presets that are dropped, why, and whether the active one went with them, and trace pack reads and reloads at debug level. Results must stay as they are.

The doc comment on the instance getter promises null "(logged)" when the class can't be loaded, but the branch for a null class just returns null. Whoever asks for the instance gets nothing and the log stays empty. Several different situations end in that one branch: there is no compiled file, the file gave no pack, or the pack gave no target class. They call for different responses from the person reading the log, so a single generic message would be only a small improvement.

I want to report each cause where it is known. The pack getter is the only place that knows a read has just been attempted, so it warns when loadFromPack yields null and otherwise leaves a debug line with the file and its modification time. The instance getter then handles the other two: a pack without a class is an error, since something was compiled and is unusable, while a bean with nothing to run gets a debug line only. An uncompiled strategy is a normal state in an editor, and warning about it would bury the real faults. A pack that could not be read falls through both conditions, because the pack getter has already spoken and I don't want two messages for one failure.

Presets are the other silent loss. loadPresets builds a default preset from the current fields and keeps only saved presets whose parameter list matches it. Anything else disappears from the list, and if the active preset was among them the lookup by id returns null and no preset is active. JFRunnables calls loadPresets and then looks up the default preset, so nothing there would tell a user that their own preset has gone. This deserves a warning, because it is the user's saved settings that vanish from the bean.

The reason matters as much as the ids. When no instance can be made, the fields are read from a null runnable, and the default preset is probably left without parameters, so saved presets with parameters fail the comparison although the strategy itself may not have changed. I therefore keep the runnable in a local and let the message distinguish "there is no instance to read the parameters from" from "their parameters no longer match". I collect the ids and write one warning per load instead of one per preset, which keeps a bean with many presets readable.

Take a bean named Trend with a default preset and two saved ones, ids A and B, where A is active and only B still matches. Today the list becomes the default and B, the active preset becomes null, and nothing is logged. With the new lines the list and the active preset come out the same, and two warnings follow: presets [A] of Trend are dropped because their parameters no longer match, and preset A was active and is gone. If B is active instead, only the first warning appears.

For updateFiles, suppose the pack was read at modification time 1000 and the file now says 2000. The method returns true and clears the pack and the instance, as it does now, but a debug line records both times. The method also returns true when no pack is held, and there the stored time describes nothing that is being dropped, so the message is conditional on a pack being present. Without that guard a first load could look like a recompile.

Failures are not remembered, so repeated requests for the same broken instance repeat the message. I accept that: suppressing it would need extra state, and a later attempt may concern a file that has since been replaced. The default preset is skipped before the comparison, so its routine replacement never shows up as a loss. I also adjust the two doc comments so they state what is logged.

A test should pin down that the kept presets, their order and the active preset are the same as today for matching, mismatching and missing-instance cases. With a log appender attached, it should check that a mismatch gives one warning naming the dropped ids, that a default-only bean gives none, and that an uncompiled bean stays below warning level.

@@ -179,6 +179,11 @@
         if (pack == null && binary != null && binary.isFile()) {
             packFileTime = binary.lastModified();
             pack = JFXPack.loadFromPack(binary);
+            if (pack == null) {
+                LOGGER.warn("Cannot read the pack of " + getName() + " from " + binary);
+            } else {
+                LOGGER.debug("Read the pack of {} from {}, modified {}", getName(), binary, packFileTime);
+            }
         }
         return pack;
     }
@@ -192,6 +197,10 @@
         if (binary == null || !binary.isFile() || pack != null && binary.lastModified() == packFileTime) {
             return false;
         }
+        if (pack != null) {
+            LOGGER.debug("Compiled file of {} changed, modified {} (was {}); its pack is dropped",
+                    getName(), binary.lastModified(), packFileTime);
+        }
         pack = null;
         jfRunnable = null;
         return true;
@@ -210,7 +219,8 @@
     /**
      * @param newInstance make a fresh instance
      * @param reloadPack read the compiled file again (it may have been recompiled)
-     * @return the instance; null (logged) when the class can't be loaded or isn't of the right kind
+     * @return the instance; null (logged) when the class can't be loaded or isn't of the right kind,
+     *         or when nothing is compiled yet (logged for debugging only)
      */
     @SuppressWarnings("unchecked")
     public synchronized RUNNABLE getJFRunnable(boolean newInstance, boolean reloadPack) {
@@ -233,6 +243,12 @@
             clazz = pack.getTargetClass();
         }
         if (clazz == null) {
+            // a pack that can't be read is logged by getPack
+            if (pack != null) {
+                LOGGER.error("No runnable class in the pack of " + getName() + " from " + getBinaryFile());
+            } else if (!isRunnable()) {
+                LOGGER.debug("Nothing to run for {}, compiled file: {}", getName(), getBinaryFile());
+            }
             return null;
         }
         try {
@@ -291,20 +307,35 @@
 
     /**
      * Makes the presets anew from the runnable's fields: the default preset, plus the saved ones
-     * whose parameters still match. The active preset stays when it still exists.
+     * whose parameters still match. The active preset stays when it still exists. Saved presets
+     * that are dropped are logged, as is the loss of the active one.
      */
     public synchronized void loadPresets() {
-        PRESET defaultPreset = presetsController.createDefaultPreset(getFieldMap(getJFRunnable()));
+        RUNNABLE runnable = getJFRunnable();
+        PRESET defaultPreset = presetsController.createDefaultPreset(getFieldMap(runnable));
         List<PRESET> loaded = new ArrayList<>();
         loaded.add(defaultPreset);
         String activeId = activePreset == null ? null : activePreset.getId();
+        List<String> droppedIds = new ArrayList<>();
         for (PRESET saved : presets) {
-            if (!PresetsController.DEFAULT_PRESET_ID.equals(saved.getId()) && saved.sameParametersList(defaultPreset)) {
+            if (PresetsController.DEFAULT_PRESET_ID.equals(saved.getId())) {
+                continue;
+            }
+            if (saved.sameParametersList(defaultPreset)) {
                 loaded.add(saved);
+            } else {
+                droppedIds.add(saved.getId());
             }
         }
         presets = loaded;
         activePreset = activeId == null ? null : getPresetBy(activeId);
+        if (!droppedIds.isEmpty()) {
+            LOGGER.warn("Presets " + droppedIds + " of " + getName() + " are dropped: " + (runnable == null
+                    ? "there is no instance to read the parameters from" : "their parameters no longer match"));
+        }
+        if (activeId != null && activePreset == null) {
+            LOGGER.warn("Preset " + activeId + " of " + getName() + " was active and is gone; no preset is active");
+        }
     }
 
     public synchronized List<PRESET> getPresets() {
